The screen for changing an appointment shows the current doctor, date and half-day slot, but the pickers ignore them. The doctor and time pickers are never told which entry is selected, and the date picker always opens on today. Someone who opens a picker just to check a value, then confirms, can silently replace it with a different one. Each picker should open on the value currently selected, including one chosen earlier on the same screen. If that value is not on offer, the picker should open where it does today.

This screen edits an appointment that already exists, and the comment on the selected fields says they start from the passed appointment. The pickers do not make use of that. The doctor and time pickers call `setNPicker` with their rows and go straight to `show()`, so nothing tells them which row is current. The date picker passes `startDate`, which is `Calendar.getInstance()`, to `setDate`, so it opens on today whatever `selectedDate` holds.

The cost is more than extra scrolling, because confirming a picker writes the highlighted entry into the selected field. Suppose `timeList` holds 上午 and then 下午, and the appointment is for 下午. Under the present lines the wheel gets no position and should rest on its first row, so opening the time picker and confirming at once turns the slot into 上午. With the new lines the lookup gives index 1, the wheel opens on 下午, and the same two taps leave the slot unchanged.

The state I need already exists in the selected fields, so I read them at the moment a picker is opened. That covers both the original appointment and a choice made a minute earlier on the same screen. Remembering a row index instead would be fragile, because `doctorList` can be replaced by a refresh and an old index could then point at another person. Looking the row up on every opening avoids keeping a second copy of the state in step.

For the two option pickers I call `setSelectOptions` on the built `OptionsPickerView`, straight after `setNPicker` and before `show()`. The position then applies to rows that are already in place. I prefer this to putting the position into the shared `initDefaultStyle()` chain, since that is about appearance and the position differs for each picker. The time lookup is a single `indexOfFirst` over the labels, so it stays inline.

The doctor needs a little more care, because two practitioners can share a name. I match `relevanceCode` against `selectedDoctorGid` first and fall back to `selectedDoctorName` only when that finds nothing. With two rows both named Li, coded D1 and D2, and D2 selected, a lookup by name alone would open on the D1 row, while the code lookup opens on D2. A blank code skips the first lookup, since otherwise a null `selectedDoctorGid` would match the first row whose `relevanceCode` is also null. The comparison relies on both values being the same kind of identifier, which is probably so given that they feed the same field, but it is worth checking against real data.

`indexOfFirst` returns -1 when nothing matches, for instance when the practitioner has left the list or the stored slot is a label that `timeList` does not contain. I raise that to 0 with `coerceAtLeast`, so the picker opens on the first row and never receives a negative position. The picker cannot highlight a value it does not offer, so this is the honest fallback, and it should match where the wheel rests now.

The date arrives as text, so it has to be parsed before it can be given to `setDate`. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the `parse` overload that takes a `ParsePosition`, because that overload returns null on unreadable text, whereas the single-argument one throws. It also accepts a value with a time after the day. A null or unreadable `selectedDate` leads back to `startDate`, which is the present behaviour.

The range matters as well, since the picker only accepts days between `startDate` and `endDate`. If today is 10 May 2024, an appointment on 20 May 2024 opens the picker on 10 May under the present lines and on 20 May under the new ones. An appointment from 3 May is already past, so it still opens on 10 May. One on 10 May itself parses to midnight, which is before `startDate` because that carries the current time of day, but falling back to `startDate` lands on the same day. I make the range check explicit in `openingDate` so that the outcome does not depend on how the picker library treats a date outside its limits.

Opening a picker still changes nothing until the user confirms, because the new lookups only read the selected fields. The layout binding calls `showDoctorSelection`, `showDateSelection` and `showTimeSelection` without arguments, and those signatures stay as they are. The comment saying that the date picker opens on today would become false, so I correct it, and the comment on the selected fields now mentions their second role.

A test should pin down the opening position of each picker: a middle doctor row found by code, two doctors with the same name, a blank code that falls back to the name, and a doctor missing from the list. For the time picker, the second label and an unknown label are enough. For the date, the useful cases are a future day within the range, a past day, a day beyond `endDate`, and null or malformed text. Reopening a picker after a choice should show that choice.

@@ -42,8 +42,11 @@
 import com.teldarel.app.util.canUpdateUI
 import com.teldarel.app.util.initDefaultStyle
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -64,7 +67,8 @@
     private lateinit var patientInfo: PatientAppointmentInfoEntity
     /**
      * These four fields start from the passed appointment and change only through the pickers, so
-     * a picker the user never opens keeps the original value in the saved request.
+     * a picker the user never opens keeps the original value in the saved request. Each picker
+     * also opens on the value held here, as long as it offers that value.
      */
     private var selectedDoctorGid: String? = null
     private var selectedDoctorName: String? = null
@@ -210,9 +214,28 @@
                 }
             ).initDefaultStyle().build()
             pvOptions.setNPicker(doctorList.map { it.practitionerName }, null, null)
+            pvOptions.setSelectOptions(selectedDoctorRow())
             pvOptions.show()
         }
 
+    }
+
+    /**
+     * The row of doctorList that the doctor picker opens on. The code is compared first because
+     * two practitioners can share a name; the first row is used when neither code nor name matches.
+     */
+    private fun selectedDoctorRow(): Int {
+        // A blank code is not looked up, or it would match a practitioner who has no code either.
+        val rowByGid = if (StringUtils.isTrimEmpty(selectedDoctorGid)) {
+            -1
+        } else {
+            doctorList.indexOfFirst { it.relevanceCode == selectedDoctorGid }
+        }
+        if (rowByGid >= 0) {
+            return rowByGid
+        }
+
+        return doctorList.indexOfFirst { it.practitionerName == selectedDoctorName }.coerceAtLeast(0)
     }
 
 
@@ -229,12 +252,15 @@
         ).initDefaultStyle().build()
 
         pvOptions.setNPicker(timeList, null, null)
+        // A selectedTime that is not in timeList gives -1, and the picker then opens on the first
+        // row.
+        pvOptions.setSelectOptions(timeList.indexOfFirst { it == selectedTime }.coerceAtLeast(0))
         pvOptions.show()
     }
 
     fun showDateSelection() {
-        // The selectable range runs from now to the same month and day one year ahead, and the
-        // picker opens on today.
+        // The selectable range runs from now to the same month and day one year ahead. The picker
+        // opens on the selected date, or on today when that date cannot be offered.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.set(
@@ -249,8 +275,27 @@
             patientInfo.appointmentDate = selectedDate
             changeAppointmentBinding.patientInfo = patientInfo
         }).setRangDate(startDate, endDate)
-            .setDate(startDate)
+            .setDate(openingDate(startDate, endDate))
             .build().show()
+    }
+
+    /**
+     * The day the date picker opens on: selectedDate when it is readable and lies within the
+     * range, otherwise startDate.
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val dateText = selectedDate ?: return startDate
+        // This parse overload returns null for unreadable text instead of throwing.
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(dateText, ParsePosition(0)) ?: return startDate
+        val appointmentDay = Calendar.getInstance().apply { time = parsedDate }
+
+        // Today parses to midnight and so counts as before startDate, which is the same day.
+        return if (appointmentDay.before(startDate) || appointmentDay.after(endDate)) {
+            startDate
+        } else {
+            appointmentDay
+        }
     }
 
 
